The string-format and runtime-reserved type attributes state their numbers twice, once as a field and once in the flag-name registration, and the combined masks repeat sums of other flags as bare literals. A slip in one copy would make flag names disagree with the constants. Each of these values should be stated once, with every public value, registered name and registration order unchanged.

In this group each number lives in at least two places. UnicodeClass is registered as 65536L and AutoClass as 131072L, separately from their fields, and StringFormatMask carries 196608 both as a field and as a registered literal. CustomFormatClass repeats 196608 again, although its own Javadoc says it equals StringFormatMask. ReservedMask is 264192, which only a comment beside the registration explains as HasSecurity plus RTSpecialName. Nothing but care keeps these copies aligned, and the compiler would accept a wrong digit in any of them.

I want the relations expressed in the code itself. StringFormatMask becomes the OR of UnicodeClass and AutoClass, ReservedMask the OR of RTSpecialName and HasSecurity, and CustomFormatClass simply refers to StringFormatMask. The registration then passes the fields instead of retyping their numbers. CustomFormatMask has no named parts to combine, so its field keeps 12582912 and the registration reads that field; the remark about bits 22 and 23 stays, reworded so that it still makes sense without the number next to it. Reading the fields by reflection would remove even more repetition, but it would tie the registered names and their order to the declarations, which is a bigger risk than this tidy-up deserves. I also leave the neighbouring single-bit entries such as Import and Serializable alone, because the combined values are where the arithmetic is hidden.

Java has one catch here. Both masks are declared ahead of the flags they combine, and a field initializer may not use the simple name of a static field declared later. Qualifying the flags with TypeAttributes is legal and spares me from moving public fields around, so I add a short comment saying why the qualifier is there. The results are still compile-time constants, so code that uses them as case labels keeps compiling. CustomFormatClass comes after StringFormatMask and needs no qualifier.

The numbers work out the same. For StringFormatMask, the present lines give 196608 directly; the new expression is 65536 | 131072, which is also 196608, and CustomFormatClass follows it. For ReservedMask, the literal 264192 becomes 2048 | 262144, again 264192, since the two flags share no bit. The registered AnsiClass entry remains 0. What changes is a future correction: altering AutoClass today leaves both the mask and the registered number stale, whereas afterwards all of them move together.

The registration now passes int fields where it passed long literals. The parameter of addValue is probably a long, so the values widen without loss, but its declaration should be checked for a boxed parameter or an int overload. A test should pin the literal numbers of StringFormatMask, ReservedMask, CustomFormatClass and CustomFormatMask, and check that the ten registered names still resolve to those numbers. It should spell the expected values out rather than rebuild them from the same flags, otherwise it would only repeat the expressions.

@@ -73,7 +73,8 @@
     public static final int Serializable = 8192;
 
     /** Used for selecting the string format. */
-    public static final int StringFormatMask = 196608;
+    // Qualified because both flags are declared further down.
+    public static final int StringFormatMask = TypeAttributes.UnicodeClass | TypeAttributes.AutoClass;
 
     /** Marshaled Ansi class. */
     public static final int AnsiClass = 0;
@@ -88,7 +89,8 @@
     public static final int BeforeFieldInit = 1048576;
 
     /** Mask of attributes reserved for runtime use. */
-    public static final int ReservedMask = 264192;
+    // Qualified because both flags are declared further down.
+    public static final int ReservedMask = TypeAttributes.RTSpecialName | TypeAttributes.HasSecurity;
 
     /** The runtime treats the type name specially. */
     public static final int RTSpecialName = 2048;
@@ -99,7 +101,7 @@
     /**
      * Same value as StringFormatMask, 196608.
      */
-    public static final int CustomFormatClass = 196608;
+    public static final int CustomFormatClass = StringFormatMask;
 
     /** Mask selecting the custom string format bits. */
     public static final int CustomFormatMask = 12582912;
@@ -140,19 +142,17 @@
                 addValue("SpecialName", 1024L);
                 addValue("Import", 4096L);
                 addValue("Serializable", 8192L);
-                // 196608 is UnicodeClass 65536 plus AutoClass 131072.
-                addValue("StringFormatMask", 196608L);
-                addValue("AnsiClass", 0L);
-                addValue("UnicodeClass", 65536L);
-                addValue("AutoClass", 131072L);
-                addValue("BeforeFieldInit", 1048576L);
-                // 264192 is HasSecurity 262144 plus RTSpecialName 2048.
-                addValue("ReservedMask", 264192L);
-                addValue("RTSpecialName", 2048L);
-                addValue("HasSecurity", 262144L);
-                addValue("CustomFormatClass", 196608L);
-                // 12582912 is 4194304 plus 8388608, bits 22 and 23.
-                addValue("CustomFormatMask", 12582912L);
+                addValue("StringFormatMask", StringFormatMask);
+                addValue("AnsiClass", AnsiClass);
+                addValue("UnicodeClass", UnicodeClass);
+                addValue("AutoClass", AutoClass);
+                addValue("BeforeFieldInit", BeforeFieldInit);
+                addValue("ReservedMask", ReservedMask);
+                addValue("RTSpecialName", RTSpecialName);
+                addValue("HasSecurity", HasSecurity);
+                addValue("CustomFormatClass", CustomFormatClass);
+                // CustomFormatMask covers bits 22 and 23, 4194304 plus 8388608.
+                addValue("CustomFormatMask", CustomFormatMask);
             }
         });
     }
